The calorie statistics screen shares one header between its today and trend tabs, and whichever answer arrives last paints it. If today's totals come back while the trend tab is open, the trend header ends up showing today's numbers under today's title. If the trend tab is opened and its request comes back empty, the header keeps showing today's figures and never asks again. A configuration change also drops the chosen tab and the trend date the user picked. The header should always belong to the selected tab, with placeholders until that tab's data arrives. The selected tab and trend date should survive recreation.

The fragment has two tabs, today and trend, but only one set of header text views. The title, total, sport and base calorie fields are shared by both tabs. The trend tab additionally uses the target date, progress, percent and rank fields. Both tabs fill these views through view callbacks. showTodayTotalData writes the title and the three totals as soon as today's answer arrives. showDayTotalData writes everything as soon as a per-date answer arrives. Neither method checks which tab is selected, so the header is owned by whichever response landed last, not by the tab the user is looking at.

The race is easy to hit. initData fires requestTodayTotalData, and if the user switches to the trend tab before that answer returns, showTrendDayDataView requests today's date for the trend. Say today's response has base 1200.5 and sport 300 and arrives second. Today the title becomes that record date plus " 消耗热量", and the total fields read 1500.5, 300.0 and 1200.5, inside the trend layout with the rank block visible. The trend data painted a moment earlier is gone until the user toggles tabs. The reverse also happens: a per-date answer arriving after the user went back to the today tab overwrites today's totals.

The second weakness is mFirstLoadTrend. The first trend visit requests today's date and clears the flag. Every later visit calls showDayTotalData with the cache. If that first request answered with null or with empty data, the cache holds nothing usable, and showDayTotalData paints nothing. The header then keeps the today tab's numbers under the trend layout, and no new request is ever made. The header looks loaded when it is not.

The third weakness is recreation. The cached responses, the flag and the chosen trend date live only in fields. After a rotation the fragment comes back on the today tab, and the date the user picked on the trend chart is lost.

I want one rule for the header. Every response is cached, but only the currently selected tab paints. I track the owner in an int field mCurrentTab, set in onTabSelected before the view-mode methods run. The positions are named TAB_TODAY and TAB_TREND to match the pager slots. onTabSelected keeps its existing mapping: position 0 is today, anything else is trend.

showDayTotalData still caches its argument unconditionally. It now paints only when the trend tab is selected and the data is usable. The painting code moves into paintDayTotalData with the same texts and the same string concatenation as before.

showTodayTotalData also still caches first. It keeps its existing early exits: nothing happens when getData() is null, and the record list stays unchanged when there are no day calories. Beyond that, it always passes the record list to showCalorieRecord, and that list is only visible on the today tab anyway. It paints the totals only when today owns the header, and that painting moves into paintTodayTotals with the same float arithmetic. Two predicates, hasTodayData and hasDayData, give one definition of usable data. The old showTotalData wrapper becomes redundant and goes away. As a side effect, a null response object no longer throws in showTodayTotalData.

When the selected tab has no usable cached data, the header should not show the other tab's numbers. clearSharedTotals writes the date into the title and the target-date line and puts a "--" placeholder into the totals, the percent and the rank. It also resets the progress view to 0. I considered clearing only the fields of the visible block, but both tabs write to the title and totals, so clearing all of them is simpler and never wrong. This does mean the today tab shows placeholders in place of the layout defaults until today's totals arrive, which is a more honest state.

Replacing mFirstLoadTrend with a cache check fixes the retry gap. showTrendDayDataView paints the cache when it holds usable data. Otherwise it clears the header and requests the remembered trend date. An empty earlier answer therefore leads to a fresh request on the next visit instead of a silent stale header. A quick toggle while a request is in flight can send a second identical request. That is harmless, because both answers carry the same date and the last one simply wins.

The remembered date is a String field, mTrendDate. onValueSelected stores the event's date before requesting it. That date goes to the same requestDataByDate that also receives DateUtils.getTodayString(), so it is probably a string as well. getTrendDate falls back to today while no date has been chosen, and it does not freeze that value, so a session that crosses midnight asks for the new day.

For recreation I add onCreate and onSaveInstanceState to persist mCurrentTab and mTrendDate under private keys. The cached response objects are not saved. They are model classes that may not be parcelable, and initData and the trend request reload them anyway. At the end of initView the restored tab is applied. If that tab is already selected, I call onTabSelected directly, because select() on a selected tab reports a reselection and would skip the view-mode setup. Otherwise select() goes through the listener, which also moves the pager. On a fresh start this runs the today mode once, which sets the visibilities explicitly rather than relying on the XML.

Consider a rotation with the trend tab open on a chosen date D. Today the fragment returns on the today tab, and D is forgotten. With the new lines, mCurrentTab is restored as trend and select() switches the pager. The header shows D with placeholders, and requestDataByDate(D) runs. When initData's today totals arrive, they are cached but leave the trend header alone; they are painted only when the user returns to the today tab.

Nothing outside the fragment changes. The activity still constructs it with the no-argument constructor, which is also what the system uses on recreation, so the presenter is rebuilt there as before. onViewClicked and all bound field names stay, so the generated binding keeps working. The presenter calls and their arguments are the same ones the fragment made before.

A test should pin down four behaviours. A today-totals callback while the trend tab is selected leaves the trend title and totals untouched. A day callback while the today tab is selected leaves today's totals untouched. Opening the trend tab after a null day answer issues a new request for the remembered date. A saved and restored state brings back the trend tab and requests the saved date rather than today.

@@ -3,9 +3,10 @@
  * pager. Above them sits a shared block of day totals, and below them a list of today's calorie
  * records. initData asks the presenter for today's chart, today's totals and the trend chart, and
  * the answers come back through the view methods. Those methods cache the latest today and
- * per-date totals, so a tab switch can repaint the shared text views from the cache. Selecting a
- * point on the trend chart arrives as an EventBus event and triggers a request for that date,
- * whose result fills the header.
+ * per-date totals, but only the tab that is currently selected paints the shared text views, so
+ * a late answer for the other tab cannot overwrite them; a tab switch repaints from the cache.
+ * Selecting a point on the trend chart arrives as an EventBus event and triggers a request for
+ * that date, whose result fills the header. The selected tab and trend date survive recreation.
  */
 package com.obdania.bee.mvp.main.sport.statistics.calorie;
 
@@ -79,11 +80,22 @@
     RecyclerView mRvCaloriRecord;
     @BindView(R.id.view_calorie_target_and_rank)
     LinearLayout mViewCalorieTargetAndRank;
-    /**
-     * True until the trend tab is first shown; that first show requests today's date, and later
-     * shows repaint the cached per-date data.
-     */
-    private boolean mFirstLoadTrend=true;
+    /** Pager and tab position of the today chart. */
+    private static final int TAB_TODAY = 0;
+    /** Pager and tab position of the trend chart. */
+    private static final int TAB_TREND = 1;
+    private static final String KEY_CURRENT_TAB = "calorie_current_tab";
+    private static final String KEY_TREND_DATE = "calorie_trend_date";
+    /** Shown in the shared header fields while the selected tab has no data yet. */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Tab that owns the shared header; answers for the other tab are cached but not painted.
+     */
+    private int mCurrentTab = TAB_TODAY;
+    /**
+     * Date shown by the trend tab, or null while none was chosen, in which case today is used.
+     */
+    private String mTrendDate;
     CalorieStatisticsContract.Presenter mPresenter;
 
     //今日数据
@@ -116,6 +128,14 @@
         // The record list starts empty and fills when today's totals arrive.
         mAdapter = new CalorieDayRecordAdapter();
         mRvCaloriRecord.setAdapter(mAdapter);
+        // Applies the current or restored tab. select() on an already selected tab only reports a
+        // reselection, so in that case the selection callback is run directly.
+        TabLayout.Tab currentTab = mTableLayout.getTabAt(mCurrentTab);
+        if (currentTab.isSelected()) {
+            onTabSelected(currentTab);
+        } else {
+            currentTab.select();
+        }
     }
 
     @Override
@@ -128,6 +148,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Cached responses are not saved; initData and the trend tab request them again.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_TODAY);
+            mTrendDate = savedInstanceState.getString(KEY_TREND_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        outState.putString(KEY_TREND_DATE, mTrendDate);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Registered only while resumed, so trend chart selections are delivered only then;
@@ -142,13 +179,14 @@
         EventBus.getDefault().unregister(this);
     }
     /**
-     * Receives a date chosen on the trend chart and requests that date's totals, which return
-     * through showDayTotalData.
+     * Receives a date chosen on the trend chart, remembers it for later trend visits and
+     * recreation, and requests that date's totals, which return through showDayTotalData.
      */
     @Subscribe
     public void onValueSelected(CalorieTrendChartsFratment.OnValueSelectedEvent onValueSelectedEvent){
+            mTrendDate = onValueSelectedEvent.date;
             //去请求具体某一天数据
-            mPresenter.requestDataByDate(onValueSelectedEvent.date);
+            mPresenter.requestDataByDate(mTrendDate);
     }
     private void initTab() {
         mTableLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -191,11 +229,14 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Position 0 is the today tab; any other position is treated as the trend tab.
-        if (tab.getPosition() == 0) {
+        // The selected tab owns the shared header from now on. Position 0 is the today tab; any
+        // other position is treated as the trend tab.
+        if (tab.getPosition() == TAB_TODAY) {
+            mCurrentTab = TAB_TODAY;
             //**************************切换至今日界面
             showTodayDateView();
         } else {
+            mCurrentTab = TAB_TREND;
             //****************************切换至趋势界面
             showTrendDayDataView();
         }
@@ -207,33 +248,57 @@
     private void showTrendDayDataView() {
         mRvCaloriRecord.setVisibility(View.GONE);
         mViewCalorieTargetAndRank.setVisibility(View.VISIBLE);
-        // The first visit loads today's date. After that, the header is repainted from
-        // mStepDayDataRespone, which holds whichever date was loaded last, because the today tab
-        // may have overwritten the shared total text views in the meantime.
-        if(mFirstLoadTrend){
-            //加载当天数据
-            mPresenter.requestDataByDate(DateUtils.getTodayString());
-            mFirstLoadTrend = false;
+        // The header is repainted from the cached day, because the today tab may have written the
+        // shared text views meanwhile. Without usable cached data, which includes an earlier empty
+        // answer, the header is cleared and the remembered date is requested again.
+        if(hasDayData(mStepDayDataRespone)){
+            //显示上一次加载的数据
+            paintDayTotalData(mStepDayDataRespone);
         }else{
-            //显示上一次加载的数据
-            showDayTotalData(mStepDayDataRespone);
-        }
-
+            String trendDate = getTrendDate();
+            clearSharedTotals(trendDate);
+            mPresenter.requestDataByDate(trendDate);
+        }
     }
     private void showTodayDateView() {
         mRvCaloriRecord.setVisibility(View.VISIBLE);
         mViewCalorieTargetAndRank.setVisibility(View.GONE);
         // Today's totals are repainted from the cache because the trend tab writes to the same
-        // title and total text views.
-        showTotalData(mStepTodayRespone);
-    }
-    private void showTotalData(CalorieTodayTotalData mStepTodayRespone) {
-        // This guard is needed because showTodayTotalData calls getData() on its argument without
-        // a null check; the cache stays null until today's totals arrive.
-        if(mStepTodayRespone!=null && mStepTodayRespone.getData()!=null){
-            showTodayTotalData(mStepTodayRespone);
-
-        }
+        // title and total text views; until they arrive the header shows placeholders.
+        if(hasTodayData(mStepTodayRespone)){
+            paintTodayTotals(mStepTodayRespone);
+        }else{
+            clearSharedTotals(DateUtils.getTodayString());
+        }
+    }
+
+    private boolean hasTodayData(CalorieTodayTotalData todayData) {
+        return todayData != null && todayData.getData() != null
+                && todayData.getData().getDayCalories() != null;
+    }
+
+    private boolean hasDayData(CalorieDayTotalData dayData) {
+        return dayData != null && dayData.getData() != null;
+    }
+
+    /** The date chosen on the trend chart, or today while none was chosen. */
+    private String getTrendDate() {
+        return mTrendDate != null ? mTrendDate : DateUtils.getTodayString();
+    }
+
+    /**
+     * Puts placeholders into the shared header so that the other tab's numbers never stay under
+     * the selected tab's title.
+     */
+    private void clearSharedTotals(String date) {
+        mTvTargetDate.setText(date+"，目标完成度 ");
+        mProgressBarParent.setProgress(0);
+        mTvCompletePercent.setText(EMPTY_VALUE);
+        mTvRank.setText(EMPTY_VALUE);
+        mTvDayTotalCalorieTitle.setText(date+" 消耗热量");
+        mTvDayCalorieTotal.setText(EMPTY_VALUE);
+        mTvDaySportCalorieTotal.setText(EMPTY_VALUE);
+        mTvDayNormalCaloriTotal.setText(EMPTY_VALUE);
     }
 
     @Override
@@ -297,26 +362,32 @@
     }
 
     /**
-     * Caches the argument even when it is null, but only non-null data repaints the view. The data
-     * fills the date title, target progress and percent, rank, and the total, sport and base
-     * calorie fields; numbers become text by string concatenation.
+     * Caches the argument even when it is null, but only non-null data repaints the view, and only
+     * while the trend tab is selected; otherwise it waits in the cache for the next trend visit.
      */
     @Override
     public void showDayTotalData(CalorieDayTotalData stepTodayRespone) {
         mStepDayDataRespone=stepTodayRespone;
-        if(mStepDayDataRespone!=null && mStepDayDataRespone.getData()!=null){
-            //显示头日部分数据
-            mTvTargetDate.setText(mStepDayDataRespone.getData().getRecordDate()+"，目标完成度 ");
-            // The same completion value drives both the progress view and the percent text.
-            mProgressBarParent.setProgress(mStepDayDataRespone.getData().getTargetCompletion());
-            mTvCompletePercent.setText(mStepDayDataRespone.getData().getTargetCompletion()+"");
-            mTvDayTotalCalorieTitle.setText(mStepDayDataRespone.getData().getRecordDate()+" 消耗热量");
-            mTvRank.setText(mStepDayDataRespone.getData().getRank()+"");
-            mTvDayCalorieTotal.setText(mStepDayDataRespone.getData().getTotalCalories()+"");
-            mTvDaySportCalorieTotal.setText(mStepDayDataRespone.getData().getSportCalories()+"");
-            mTvDayNormalCaloriTotal.setText(mStepDayDataRespone.getData().getBaseCalories()+"");
-
-        }
+        if(mCurrentTab==TAB_TREND && hasDayData(mStepDayDataRespone)){
+            paintDayTotalData(mStepDayDataRespone);
+        }
+    }
+
+    /**
+     * Fills the date title, target progress and percent, rank, and the total, sport and base
+     * calorie fields; numbers become text by string concatenation.
+     */
+    private void paintDayTotalData(CalorieDayTotalData dayData) {
+        //显示头日部分数据
+        mTvTargetDate.setText(dayData.getData().getRecordDate()+"，目标完成度 ");
+        // The same completion value drives both the progress view and the percent text.
+        mProgressBarParent.setProgress(dayData.getData().getTargetCompletion());
+        mTvCompletePercent.setText(dayData.getData().getTargetCompletion()+"");
+        mTvDayTotalCalorieTitle.setText(dayData.getData().getRecordDate()+" 消耗热量");
+        mTvRank.setText(dayData.getData().getRank()+"");
+        mTvDayCalorieTotal.setText(dayData.getData().getTotalCalories()+"");
+        mTvDaySportCalorieTotal.setText(dayData.getData().getSportCalories()+"");
+        mTvDayNormalCaloriTotal.setText(dayData.getData().getBaseCalories()+"");
     }
 
     private void showDayData(StepTodayRespone.DataBean.TotalStepNumberBean data) {
@@ -341,23 +412,28 @@
     public void showTodayTotalData(CalorieTodayTotalData stepTodayRespone) {
         // The response is cached before any check so showTodayDateView can repaint it later.
         mStepTodayRespone=stepTodayRespone;
-        if(stepTodayRespone.getData()==null){
+        // When there is no data or no day calories, the record list is also left unchanged.
+        if(!hasTodayData(stepTodayRespone)){
             return;
         }
+        //记录列表展示
+        showCalorieRecord(stepTodayRespone.getData().getCaloryList());
+        // The totals belong to the today tab; while the trend tab owns the header they only stay
+        // cached.
+        if(mCurrentTab==TAB_TODAY){
+            paintTodayTotals(stepTodayRespone);
+        }
+    }
+
+    private void paintTodayTotals(CalorieTodayTotalData todayData) {
         // The total is base plus sport calories as floats: base 1200.5 and sport 300 show 1500.5.
-        // When there are no day calories, the record list is also left unchanged.
-        if(stepTodayRespone.getData().getDayCalories()!=null ){
-            //显示卡路里记录总数据
-            float baseDcalories = (float) stepTodayRespone.getData().getDayCalories().getBaseDcalories();
-            float sportCalories = stepTodayRespone.getData().getDayCalories().getSportCalories();
-            mTvDayTotalCalorieTitle.setText(stepTodayRespone.getData().getDayCalories().getRecordDate()+" 消耗热量");
-            mTvDayCalorieTotal.setText((baseDcalories+sportCalories)+"");
-            mTvDaySportCalorieTotal.setText(sportCalories+"");
-            mTvDayNormalCaloriTotal.setText(baseDcalories+"");
-
-            //记录列表展示
-            showCalorieRecord(stepTodayRespone.getData().getCaloryList());
-        }
+        //显示卡路里记录总数据
+        float baseDcalories = (float) todayData.getData().getDayCalories().getBaseDcalories();
+        float sportCalories = todayData.getData().getDayCalories().getSportCalories();
+        mTvDayTotalCalorieTitle.setText(todayData.getData().getDayCalories().getRecordDate()+" 消耗热量");
+        mTvDayCalorieTotal.setText((baseDcalories+sportCalories)+"");
+        mTvDaySportCalorieTotal.setText(sportCalories+"");
+        mTvDayNormalCaloriTotal.setText(baseDcalories+"");
     }
 
     /**
